If the SDK config asset cannot be read, the failure is cached for the rest of the process. Every id and key lookup then stays empty until a restart, and the asset stream is left open. A failed read should be retried on the next call, and the stream should always be closed.

readPropertites keeps one Properties per name in configs. On a miss it creates a Properties and opens the asset. It loads the asset, closes the stream and then puts the result into configs, whether or not the load worked. in.close() only runs when load succeeds. If open or load throws, the catch prints the stack trace and still caches p. If load is the part that fails, the opened stream is never closed. After that, every readPropertites call returns the cached object. That object is either empty or holds whatever load read before it failed. So getGID, getPID, getRefer and getKey give "" or a partial set for the life of the process, and the request signing uses those values.

I want the stream closed in a finally block, so it is closed on both paths. I also want configs.put to happen only after load returns normally. I use a plain finally rather than try-with-resources because the file is written in the older style and I don't want to depend on a newer API level. On failure the method returns a fresh empty Properties instead of p. A half-loaded file is no safer than none: with gid present but key missing, requests would still be signed wrongly. Returning an empty object keeps the "never null" promise that config() and the event manager's direct read rely on.

One edge case is an asset that is truly missing. It is now reopened on every call, and each attempt prints a stack trace. That costs some noise but does nothing harmful, and it lets a transient failure recover. A successful load behaves exactly as before: it is read once and then served from configs. The doc comment has to say that failed loads are not kept. Test support already clears configs, so a test can make the asset open throw, then call readPropertites. It should check that the result is empty and that configs has no entry for the name. A second call with a working asset should then return the real values.

Take an example where open succeeds but load throws an IOException halfway through. Today the stream stays open, the partial or empty p is cached, and getGID keeps returning "" until a restart. With the fix, the stream is closed, nothing is cached, the call returns an empty Properties, and the next call reads the file again.

@@ -21,19 +21,29 @@
     private static final String CONFIG = "multiconfig";
     private static final Map<String, Properties> configs = new HashMap<>();
 
-    /** Loaded once per name and kept; never null. */
+    /** Loaded once per name and kept; never null. A load that fails is not kept, so the next call reads the file again. */
     public static synchronized Properties readPropertites(Context context, String name) {
         Properties p = configs.get(name);
-        if (p == null) {
-            p = new Properties();
-            try {
-                InputStream in = context.getAssets().open(name + ".properties");
-                p.load(in);
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (p != null) {
+            return p;
+        }
+        p = new Properties();
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(name + ".properties");
+            p.load(in);
+            configs.put(name, p);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Properties();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            configs.put(name, p);
         }
         return p;
     }
